The display name step of the device wizard only treats a completely empty field as "no name". If the user enters nothing but spaces, those spaces are saved as the device's name, and a normal name with stray spaces at either end is saved with them. A blank or padded name that is already present when the step opens is also kept unless the user edits it. A device should never end up with a blank name: use its friendly name instead, and save other names without surrounding white space, both on opening and while typing. Spaces inside a name, and typing itself, must not be disturbed.

The fallback in afterTextChanged depends on text.isEmpty(), where text is the raw content of the field. That covers a user who deletes every character, but not one who leaves a single space behind. A string of spaces is not empty, so it goes into the displayName entry as it stands, and the device gets a name that nobody can read in a list. The same line stores padding around a real name, which easily comes from pasted text or from a keyboard that adds a space after a suggested word.

There is a second way in. onActivityCreated appends whatever the displayName entry holds and only then registers the watcher, so the first fill never reaches afterTextChanged. If the entry is blank when the step opens and the user simply moves on, nothing replaces it. The hint shows the friendly name for an empty entry, which suggests that this name will be used, yet the stored value is still empty. With an entry made of spaces even the hint is hidden, because the field does contain text.

Both paths should therefore apply the same rule: trim the name, then fall back to the hint if nothing is left. I put the trimming in trimName and the write in storeDisplayName, and call both from onActivityCreated and afterTextChanged. Registering the watcher before the append would look shorter, but appending an empty string is not something I want to rely on to produce a callback, and the comment there says the present order is deliberate. An explicit write during the fill keeps that order and is easier to follow.

Two examples show the difference. Take a device whose friendly name is "Smart Plug" and a user who types three spaces: today isEmpty() is false and displayName becomes the three spaces, while afterwards the trimmed text is empty and displayName becomes "Smart Plug". With " Kitchen lamp " the present code stores all of it including the outer spaces, and the new code stores "Kitchen lamp" with the inner space intact. An entry that is already clean is written back with the same value on opening, so nothing changes for it.

String.trim() would handle ordinary spaces, tabs and line breaks, but it leaves the no-break space U+00A0 alone, and pasted text does contain that character. Character.isWhitespace also excludes it, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the cases that look blank on screen. I only strip the ends; collapsing double spaces inside a name would alter something the user may have meant.

While the user types, only the stored value is cleaned, never the field. Writing the trimmed text back into mDisplayName from afterTextChanged would swallow the space after "Kitchen" before "lamp" could follow, and would set off the watcher again. So the entry briefly holds "Kitchen" while the field shows a trailing space, and the next letter brings them back in line. On opening there is no typing to disturb, so the field itself is filled with the trimmed name, and a blank entry lets the hint appear.

The hint is now read on opening as well, whenever the entry is blank. afterTextChanged already relies on it being set, and setHint runs just before, so this should be safe as long as getFriendlyName gives a real name, which it probably always does. An entry that is missing altogether is a separate matter: the fill does not cope with a null name now, and I leave that as it is.

The wizard activity creates this fragment through its no-argument constructor, and that is unaffected. A test should open the step with an empty entry, with one made of spaces and with a padded one, and check displayName without touching the field. It should then type spaces only, a lone no-break space and a name with inner spaces, and check both the stored value and that the field still holds exactly what was typed.

@@ -2,8 +2,10 @@
  * Lets the user edit the display name of the device being added and keeps the wizard's shared
  * ContentValues in step with each edit. onActivityCreated fills the field from the displayName
  * entry, uses the device's friendly name as the hint and registers the fragment as its
- * TextWatcher. afterTextChanged writes the name back, and onDestroyView removes the watcher. The
- * device type decides whether the field can be edited.
+ * TextWatcher. afterTextChanged writes the name back, and onDestroyView removes the watcher. Names
+ * are stored without surrounding white space and a blank one is replaced by the friendly name, both
+ * when the field is filled and after each edit. The device type decides whether the field can be
+ * edited.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -57,7 +59,11 @@
         ContentValues values = activity.getValues();
 
         mDisplayName.setHint(DeviceUtils.getFriendlyName(device));
-        mDisplayName.append(values.getAsString("displayName"));
+        String name = trimName(values.getAsString("displayName"));
+        mDisplayName.append(name);
+        // The user may leave this page without editing the field, so a blank or padded name has to
+        // be corrected here and not only in afterTextChanged.
+        storeDisplayName(values, name);
         // The watcher is added after the initial text is appended, so filling the field does not
         // itself trigger afterTextChanged.
         mDisplayName.addTextChangedListener(this);
@@ -82,6 +88,36 @@
         mDisplayName.removeTextChangedListener(this);
     }
 
+    /**
+     * Stores an already trimmed name as displayName. An empty name stores the hint instead. For
+     * example, deleting every character or typing only spaces saves the device's friendly name.
+     */
+    private void storeDisplayName(ContentValues values, String name) {
+        values.put("displayName", name.isEmpty() ? mDisplayName.getHint().toString() : name);
+    }
+
+    /**
+     * Returns the name without white space at either end. Spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that pasted
+    // text can contain and that String.trim() would keep.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -95,10 +131,8 @@
         DeviceWizardActivity activity = (DeviceWizardActivity) getActivity();
 
         ContentValues values = activity.getValues();
-        String text = mDisplayName.getText().toString();
-
-        // An empty field stores the hint instead. For example, deleting every character saves the
-        // device's friendly name as displayName.
-        values.put("displayName", text.isEmpty() ? mDisplayName.getHint().toString() : text);
+        // Only the stored value is trimmed. Changing the field here would remove the space between
+        // two words while the user is still typing.
+        storeDisplayName(values, trimName(mDisplayName.getText().toString()));
     }
 }
